Rounded-corner pictures loaded through the rounded-corner helper only get their corners rounded once the picture arrives. The placeholder shown while loading, and again when the load fails or the url is empty, is still drawn as a plain square block. In lists of rounded covers this means grey squares flash before each rounded picture and stay behind wherever a cover is missing. The placeholder and the failure image of that loader should have the same rounded corners as the loaded picture, so the shape stays the same from first frame to last. No other loader should change.

Today `loadImgForUrlPlaceHolderConner` hands Glide 3 the placeholder as a resource id, both for `.placeholder(placeholder)` and `.error(placeholder)`. It then chains `.transform(new CenterCrop(context), new RoundedCornersTransformation(context, ...))`. That transform chain only runs on the decoded resource. Glide 3 never passes placeholder or error drawables through transformations, so the drawable taken from the resource id goes straight into the ImageView with square corners.

Because the method also calls `.dontAnimate()`, nothing softens the switch. The view shows a square block, then suddenly a rounded picture. When the url is empty or the load fails, the square block stays for good. A list adapter, a popup and a detail screen in the program pass `R.drawable.background_deep_gray` here. So the square-block look is what users see most often, not a rare corner case.

The fix has to give Glide a ready-made drawable that is already rounded. `placeholder` and `error` both take a `Drawable` as well as an id, so I can build one drawable per call and hand it to both. The rounding then lives in that drawable rather than in Glide's pipeline. I considered leaving the ids alone and asking callers to supply pre-rounded shape resources. That pushes the corner radius into every caller's resources and can drift from `CORNER_RADIUS_DP`. It also would not cover callers of other screens that pass plain colour drawables.

I also considered clipping with `clipPath` inside a wrapper drawable. Clip paths are not anti-aliased, and they are not supported under hardware acceleration on older platform versions. The file already rounds bitmaps by painting through a `BitmapShader` with `drawRoundRect`. I prefer to reuse that same technique so the placeholder edges look exactly like the picture's edges.

So the wrapper renders the wrapped drawable into an ARGB_8888 bitmap of its current bounds whenever the bounds change. It keeps a shader paint over that bitmap, and in `draw` it translates to the bounds' top left and draws a rounded rectangle with the same pixel radius. The rounding is computed from `DensityUtils.dp2px(CORNER_RADIUS_DP)` once per call and passed both to the new drawable and to `RoundedCornersTransformation`. That way the two can never disagree.

To keep the shader setup in one place, I pull the two lines that build an anti-aliased paint with a clamped `BitmapShader` out of `RoundedCornersTransformation.transform` into a small static helper. Both the transformation and the new drawable call it. The transformation's output does not change: same flags, same shader, same tile modes, same `drawRoundRect` call.

The drawable comes from `context.getResources().getDrawable(placeholder)`. That overload is deprecated on newer platforms, but it works at every API level. I mark the method with `@SuppressWarnings("deprecation")` rather than pull in a compat class the file does not use yet. I call `mutate()` on the loaded drawable before wrapping it. The wrapper sets bounds on it and draws it, and I do not want any state change to reach the constant state shared with other uses of the same resource.

A placeholder id of 0 needs care. Today `.placeholder(0).error(0)` simply means no placeholder in Glide 3, while `getDrawable(0)` would throw. When the id is 0 I pass a null `Drawable` instead, which Glide 3 also treats as "nothing to show". Callers that pass 0 keep today's behaviour. All current callers pass a real resource.

Sizing mostly follows from what the ImageView does with the drawable's intrinsic size, so the wrapper reports the wrapped drawable's `getIntrinsicWidth` and `getIntrinsicHeight`. For a colour drawable those are -1. The ImageView then stretches the drawable to the view's full size, and the wrapper's bounds become the view's size. The corners then land exactly where the rounded picture's corners will be.

For a bitmap placeholder with a real intrinsic size, the ImageView sets bounds to that size and scales through its matrix. The rounding is applied in drawable space and scales along with it. That is the same thing that happens to the square placeholder today, only with rounded corners.

Bounds of zero width or height cannot back a bitmap, so the wrapper drops its paint in that case and draws nothing until real bounds arrive. Alpha and colour filter are remembered in fields and applied to the paint each time it is rebuilt, so a fade or tint set before the first layout is not lost. `getOpacity` reports `PixelFormat.TRANSLUCENT`, because the corners are transparent whatever the wrapped drawable is.

Using one drawable instance for both placeholder and error is safe. Glide 3 sets the placeholder first and on failure sets the error into the same view. If both are the same instance, `setImageDrawable` sees nothing new and keeps showing it. Each call builds its own instance, so recycled list rows never share one. The bitmap per instance is the size of the view, the same order of memory as the decoded picture the view will hold anyway.

Take a 300 by 200 pixel cover view with `background_deep_gray` on a screen where `dp2px(4)` probably gives 8. Today it shows a 300 by 200 grey rectangle with sharp corners until the picture comes. When it does, the picture is centre-cropped to 300 by 200 with 8 pixel corners. With the change the grey block is drawn as a 300 by 200 rounded rectangle with the same 8 pixel corners, then replaced by the rounded picture. With an empty url, the view today ends with a sharp-cornered grey block. Afterwards it ends with the rounded grey block. The other loaders keep passing resource ids exactly as before.

A test should pin down four things. A colour placeholder drawn into the wrapper at, say, 100 by 100 with radius 8 leaves the pixel at (0, 0) transparent and the pixel at (50, 50) the placeholder colour. The wrapper reports the wrapped intrinsic size. Zero-size bounds draw nothing without throwing. `RoundedCornersTransformation` still produces the same bitmap as before for a given input, which checks that moving the paint into the helper changed nothing.

@@ -4,9 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
@@ -73,15 +77,20 @@
     }
 
     /**
-     * As loadImgForUrlPlaceHolder, the picture centre-cropped with rounded corners.
-     */
+     * As loadImgForUrlPlaceHolder, the picture centre-cropped with rounded corners. The
+     * placeholder, shown while loading and on failure, gets the same rounded corners.
+     */
+    @SuppressWarnings("deprecation")
     public static void loadImgForUrlPlaceHolderConner(ImageView imageView, String url, @DrawableRes int placeholder) {
         Context context = imageView.getContext();
+        int radius = DensityUtils.dp2px(CORNER_RADIUS_DP);
+        Drawable roundedPlaceholder = placeholder != 0
+                ? new RoundedPlaceholderDrawable(context.getResources().getDrawable(placeholder), radius)
+                : null;
         Glide.with(context).load(url)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .transform(new CenterCrop(context),
-                        new RoundedCornersTransformation(context, DensityUtils.dp2px(CORNER_RADIUS_DP)))
+                .placeholder(roundedPlaceholder)
+                .error(roundedPlaceholder)
+                .transform(new CenterCrop(context), new RoundedCornersTransformation(context, radius))
                 .dontAnimate()
                 .into(imageView);
     }
@@ -124,6 +133,15 @@
         Glide.with(imageView.getContext()).load(resId)
                 .dontAnimate()
                 .into(imageView);
+    }
+
+    /**
+     * A paint that fills shapes with the given bitmap, anchored at the top left corner.
+     */
+    private static Paint newBitmapPaint(Bitmap bitmap) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
     }
 
     /**
@@ -147,8 +165,7 @@
                 result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Paint paint = newBitmapPaint(toTransform);
             canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
             return result;
         }
@@ -158,4 +175,87 @@
             return "GlideProxy.RoundedCornersTransformation(" + radius + ")";
         }
     }
+
+    /**
+     * Draws a drawable with its corners rounded by the given radius in pixels, so that a
+     * placeholder matches a picture shaped by RoundedCornersTransformation. The wrapped drawable
+     * is rendered into a bitmap whenever the bounds change and painted through a rounded rectangle.
+     */
+    private static class RoundedPlaceholderDrawable extends Drawable {
+
+        private final Drawable wrapped;
+        private final int radius;
+        private final RectF rect = new RectF();
+        private int alpha = 255;
+        private ColorFilter colorFilter;
+        private Paint paint;
+
+        RoundedPlaceholderDrawable(Drawable wrapped, int radius) {
+            this.wrapped = wrapped.mutate();
+            this.radius = radius;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            int width = bounds.width();
+            int height = bounds.height();
+            paint = null;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            wrapped.setBounds(0, 0, width, height);
+            wrapped.draw(new Canvas(bitmap));
+            paint = newBitmapPaint(bitmap);
+            paint.setAlpha(alpha);
+            paint.setColorFilter(colorFilter);
+            rect.set(0, 0, width, height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (paint == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            int count = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            canvas.restoreToCount(count);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            if (paint != null) {
+                paint.setAlpha(alpha);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
+            if (paint != null) {
+                paint.setColorFilter(colorFilter);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return wrapped.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return wrapped.getIntrinsicHeight();
+        }
+    }
 }
